CommonTipsDialog drops configuration depending on timing. A buildX or updateX call made before the dialog's view exists does nothing, an updateX call inside the build lambda is lost on first show, and a buildX call after close changes the dismissed view. Callers get no sign of this and the user sees the wrong text. Calls made while there is no view should take effect on the next view, once, in call order and on top of what the build lambda sets, with only the latest text kept per field. Calls on a showing dialog should behave as today.

The class offers two families of methods that touch the dialog's views. The buildX methods go through the dataBinding field, and the updateX methods go through dialog?.dialogBinding. Both use a safe call or an early return, so a call that arrives when the binding is absent ends without effect. The comments admit this: they say that buildX calls made earlier are ignored and that updateTitle returns silently. Documented or not, it is a trap, because buildTitle returns this for chaining and so invites configuration before show.

The two families also disagree about when a view exists. In bindingListener, dataBinding is stored before build runs, but dialog.dialogBinding is assigned only after build returns. Inside the build lambda on a first show, buildContent therefore works while updateContent finds no binding and returns. Nothing in the method names suggests that difference.

The opposite problem appears after close. It dismisses the dialog and sets dialog to null, but it leaves dataBinding pointing at the dismissed view. A later updateTitle is ignored because dialog is null, while a later buildTitle runs happily against a view that is going away. Both calls are lost to the user, in two different ways.

Take a first example. A caller runs updateContent("3 photos selected") before the first show, and the build lambda sets the content to "Photos selected". Today dialog is null at the time of the update, the method returns, and the dialog opens with "Photos selected". With the new code the update is held, the build lambda sets "Photos selected" when the view is inflated, and the held call then sets "3 photos selected", which is what the user sees.

Now take a second example. The dialog is showing, close() runs, and the caller then calls buildTitle { it.text = "Retry" } before showing again. Today the lambda writes "Retry" to the old title view, and the next view carries only what the build lambda gives it. With the new code close clears dataBinding, so the builder is held and the next title reads "Retry".

The cure is to have one answer to the question of whether there is a view, and one place that acts on it. I make dataBinding that answer and route both families through a private withBinding. When the binding is present it runs the call immediately, so a call on a showing dialog acts at once, as it does now. When the binding is absent it stores the call in pendingCalls, and applyPendingCalls runs the stored calls on the next inflated view.

The held calls run after the build lambda, not before it. The lambda is the general description of the dialog, whereas a call made from outside is more specific and usually later. If the held calls ran first, the lambda would overwrite them in the common case where it sets the same text, and the first example would still show the wrong content. Calls made inside the lambda are never held, because dataBinding is already set by then, and this also makes updateX work there.

I considered keeping the outside calls and replaying them on every later view. That would suit a title set once before the first show, but it raises awkward questions about updates made while the dialog is open. A progress text from one showing would come back in the next one, where today the build lambda starts afresh. Applying each held call once keeps the rule short: a call belongs to the current view, or to the next one if there is none. Configuration that must repeat belongs in the build lambda, which runs for every inflated view.

Another option is to inflate the view eagerly when a buildX call arrives. I reject it because the parent and the lifecycle owner both come from the arguments of bindingListener, so an early view would lack both. It would also do layout work for dialogs that are never shown.

Holding calls has a cost that dropping them does not. A callback that keeps calling updateContent after the dialog is closed would add a closure each time. For the four text updates only the last value matters, so each one carries a TextSlot, and withBinding removes an earlier held text for the same slot before adding the new one. Updates to "10%", "20%" and "30%" leave a single held call with "30%". A builder can change anything about its view, so builders have a null slot, and all of them are kept in order.

Clearing the binding in close is not enough, because a dialog can probably also be dismissed by a touch outside it or by the back button, and neither has to pass through close. I add an attach-state listener to the root view that clears dataBinding when the view leaves the window. The listener compares the stored binding with its own before clearing, so a late detach of an old view cannot wipe the binding of a newer one. The explicit clear in close is still needed, because fragment dismissal is probably asynchronous and a call made right after close must not reach the outgoing view. This relies on the dialog inflating a new view each time it is shown, which is normal for a fragment but should be confirmed for CommonDialog.

A held builder may itself call back into the dialog, even into close. applyPendingCalls therefore copies the list and clears it before running anything, so a call that is held during the replay goes into the emptied list for the following view and does not disturb the iteration. No locking is needed, since all of these methods touch views and belong on the main thread.

The public signatures stay as they are, and the callers I know of construct the dialog with an activity and a trailing lambda, which still compiles. What they can notice is that a call which used to vanish now shows up in the next view. That includes a stray update that arrives after close, and this is the one consequence worth checking at call sites. It follows directly from the rule, and a caller that wants a clean start can simply avoid updating a closed dialog. The comments that describe ignored calls have to change too, including the one at the top of the file.

Tests should pin down the timing. A buildTitle and an updateContent made before show must both appear over conflicting values from the build lambda, and an updateTitle inside the lambda must take effect on the first show. Two held updates to one field must leave the later text, while two held builders on one view must both run in order. After close, a held call must reach the next view and must be absent from the view after that. The same check should be repeated with an outside-touch dismissal in place of close, because that path depends on the detach listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered tips dialog built from the dialog_common_tips layout, with a title, content and
  * left and right buttons. show builds the CommonDialog once through initDialog. When the dialog
- * inflates its view, the binding is stored and the build lambda runs, so the buildX methods only
- * reach views from inside that lambda or later. Button taps run the stored callbacks and then
- * close, which dismisses the dialog and drops it so that a later show rebuilds it.
+ * inflates its view, the binding is stored and the build lambda runs. The buildX and updateX
+ * methods act at once while there is a view. Without one they are held and applied once to the
+ * next view, after the build lambda. Button taps run the stored callbacks and then close, which
+ * dismisses the dialog and drops it so that a later show rebuilds it.
  */
 package com.gardarex.base.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,10 +34,18 @@
 ) {
 
     /**
-     * Set only when the dialog's view is inflated in bindingListener. Until then it is null, and
-     * buildX calls made earlier are ignored.
+     * Set when the dialog's view is inflated in bindingListener, and cleared when that view leaves
+     * the window or close dismisses the dialog. While it is null, buildX and updateX calls are
+     * held in pendingCalls.
      */
     private var dataBinding: DialogCommonTipsBinding? = null
+
+    /**
+     * Calls made while there is no view, in call order. The next inflated view receives them once,
+     * after the build lambda, so they win over what the lambda sets.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     var dialog: CommonDialog? = null
         private set
     var leftBtnClick: (() -> Unit)? = null
@@ -78,43 +88,83 @@
         }
     }
 
-    /**
-     * Applies titleBuilder to the title view and returns this for chaining. It does nothing while
-     * dataBinding is null.
+    /** The texts that the updateX methods set. */
+    private enum class TextSlot { TITLE, CONTENT, LEFT_BTN, RIGHT_BTN }
+
+    /**
+     * A call waiting for a view. The slot is null for buildX calls, which may change anything about
+     * their view and so never replace one another.
+     */
+    private class PendingCall(
+        val slot: TextSlot?,
+        val action: (DialogCommonTipsBinding) -> Unit,
+    )
+
+    /**
+     * Runs action at once when there is a view, otherwise holds it for the next one. A newly held
+     * text replaces an earlier one for the same slot, so repeated updates do not pile up.
+     */
+    private fun withBinding(
+        slot: TextSlot? = null,
+        action: (DialogCommonTipsBinding) -> Unit,
+    ) {
+        val binding = dataBinding
+        if (binding != null) {
+            action(binding)
+            return
+        }
+        if (slot != null) pendingCalls.removeAll { it.slot == slot }
+        pendingCalls.add(PendingCall(slot, action))
+    }
+
+    private fun applyPendingCalls(binding: DialogCommonTipsBinding) {
+        // Cleared before running, because an action may call back into this dialog.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.action(binding) }
+    }
+
+    /**
+     * Covers dismissals that do not go through close. The identity check keeps a late detach of an
+     * old view from clearing the binding of a newer one.
+     */
+    private fun clearBindingOnDetach(binding: DialogCommonTipsBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (dataBinding === binding) dataBinding = null
+            }
+        })
+    }
+
+    /**
+     * Applies titleBuilder to the title view and returns this for chaining. Without a view it is
+     * held for the next one. The other build methods follow the same pattern.
      */
     fun buildTitle(titleBuilder: (TextView) -> Unit): CommonTipsDialog {
-        dataBinding?.apply {
-            title.apply(titleBuilder)
-        }
+        withBinding { titleBuilder(it.title) }
         return this
     }
 
     fun buildContent(contentBuilder: (TextView) -> Unit): CommonTipsDialog {
-        dataBinding?.apply {
-            content.apply(contentBuilder)
-        }
+        withBinding { contentBuilder(it.content) }
         return this
     }
 
     fun buildLeftButton(
         leftBtnBuilder: (TextView, gbLeft: GradientBorderLayout) -> Unit): CommonTipsDialog {
-        dataBinding?.apply {
-            leftBtnBuilder.invoke(leftBtn, gbLeft)
-        }
+        withBinding { leftBtnBuilder(it.leftBtn, it.gbLeft) }
         return this
     }
 
     fun buildRightButton(rightBtnBuilder: (GradientTextView) -> Unit): CommonTipsDialog {
-        dataBinding?.apply {
-            rightBtnBuilder(rightBtn)
-        }
+        withBinding { rightBtnBuilder(it.rightBtn) }
         return this
     }
 
     fun buildMain(mainBuilder: RoundConstraintLayout.() -> Unit): CommonTipsDialog {
-        dataBinding?.apply {
-            root.mainBuilder()
-        }
+        withBinding { it.root.mainBuilder() }
         return this
     }
 
@@ -143,10 +193,13 @@
                         // follow the dialog's lifecycle.
                         lifecycleOwner = dialog
                         (this as DialogCommonTipsBinding).apply {
-                            // The binding is stored before build runs so that the buildX calls
-                            // inside the build lambda reach these views.
+                            // The binding is stored before build runs so that the buildX and
+                            // updateX calls inside the build lambda reach these views.
                             this@CommonTipsDialog.dataBinding = this
+                            this@CommonTipsDialog.clearBindingOnDetach(this)
                             build(this@CommonTipsDialog)
+                            // Calls held from outside the lambda come last and override it.
+                            this@CommonTipsDialog.applyPendingCalls(this)
                         }
                         dialog.dialogBinding = this
                     }.root
@@ -171,31 +224,23 @@
     }
 
     /**
-     * Returns silently when there is no dialog or no binding yet, for example before the first
-     * show or after close. The other update methods follow the same pattern.
+     * Sets the title text. When there is no view, for example before the first show or after close,
+     * the latest text is held for the next view. The other update methods follow the same pattern.
      */
     fun updateTitle(info: String) {
-        val binding = ((dialog?.dialogBinding) as? DialogCommonTipsBinding)
-            ?: return
-        binding.title.text = info
+        withBinding(TextSlot.TITLE) { it.title.text = info }
     }
 
     fun updateContent(info: String) {
-        val binding = ((dialog?.dialogBinding) as? DialogCommonTipsBinding)
-            ?: return
-        binding.content.text = info
+        withBinding(TextSlot.CONTENT) { it.content.text = info }
     }
 
     fun updateLeftBtn(info: String) {
-        val binding = ((dialog?.dialogBinding) as? DialogCommonTipsBinding)
-            ?: return
-        binding.leftBtn.text = info
+        withBinding(TextSlot.LEFT_BTN) { it.leftBtn.text = info }
     }
 
     fun updateRightBtn(info: String) {
-        val binding = ((dialog?.dialogBinding) as? DialogCommonTipsBinding)
-            ?: return
-        binding.rightBtn.text = info
+        withBinding(TextSlot.RIGHT_BTN) { it.rightBtn.text = info }
     }
 
     /**
@@ -206,6 +251,9 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
             dialog = null
+            // The old view may stay attached for a moment after dismiss, so later calls must
+            // already be held for the next view.
+            dataBinding = null
         }
     }
 }
